Old voice log files build up in the cache directory. Retention cleanup deletes only the three files dated exactly two days before the day it runs. If cleanup is skipped for a day, for example because the app was not opened, that day's MapVoiceLog, Monitor and WakeUp files stay on the device for good. Cleanup should remove every voice log file that is two or more days old, however many calls were missed. It should keep the last two days and leave unrelated files in the same directory untouched.

Today deleteOldLogs formats a single date, the one produced by getDateDaysAgo, under the DATE_FORMAT lock. It then builds three names from it, one each for MAP_VOICE_LOG_FILE, MONITOR_LOG_FILE and WAKE_UP_LOG_FILE, and deletes each of those files if it exists. The comment above that code already spells out the consequence: only the files for the day exactly LOG_RETENTION_DAYS back go away, and older files stay unless an earlier call happened to remove them.

So retention depends on the method being called on every single day. appendToFile creates a new file per log kind each day. Its name is the yyyy-MM-dd prefix joined straight onto the fixed name. Say fileLogEnabled is on, logs are written on the 5th, and the next cleanup call comes on the 10th. That call computes the 8th and deletes the 8th's files only. The 5th's three files are never matched by any later call, because every later cutoff date is newer still. They accumulate in the primary cache path indefinitely.

The fix is to make cleanup work from what is on disk rather than from one computed name. I list LOG_DIR, pick out the files this class writes, read the date prefix back out of each name, and delete every one whose date is on or before the cutoff day. The cutoff stays the same day the current code computes, today minus LOG_RETENTION_DAYS through getDateDaysAgo. Files for the cutoff day are deleted just as now, and files for the newer days are kept just as now. The only difference is that older days are now deleted too.

I considered keeping the current shape and looping the computed date backwards over some fixed window, say thirty days. That still leaves anything older than the window, costs a fixed number of exists checks on every call, and bakes in an arbitrary number. Scanning the directory handles any gap, and it is cheap because the three log kinds share a directory whose size is modest. The file names themselves carry the date, so nothing else needs to be stored.

Matching files must be strict, because LOG_DIR is a shared cache directory and other parts of the app probably keep their own files there. A file counts only if its name ends with one of the three fixed names, and its total length is exactly the date prefix length plus that name. The prefix must also be a real date in the exact yyyy-MM-dd form. I keep the three names in one array so the writer's kinds and the sweeper's kinds stay in step. I also keep the prefix length as a named constant of 10, which matches the DATE_FORMAT pattern.

For the date check I parse the prefix with DATE_FORMAT and then format the result back. The prefix counts only if the round trip gives back the same text. SimpleDateFormat is lenient by default, so something like 2024-13-45 would otherwise parse as a date in the following year. I could call setLenient(false), but DATE_FORMAT is a shared static initialised inline, and I would rather not change its configuration for the writer. The round trip gets the same strictness without touching it. Both the parse and the format run inside synchronized (DATE_FORMAT). That keeps the header's promise that every use of the formatters holds that lock.

Once a prefix is known to be a valid yyyy-MM-dd string, I compare it to the formatted cutoff with String.compareTo. Fixed-width, zero-padded year, month and day fields sort lexicographically in the same order as chronologically. That saves converting both sides to Date and thinking about time-of-day. getDateDaysAgo returns the current time shifted by days, and formatting it to a day string throws the time part away, which is exactly what I want. A file is deleted when the comparison is less than or equal to zero.

Take a call on the 10th of March 2024 with LOG_RETENTION_DAYS at 2. The cutoff prefix is 2024-03-08. Today the call deletes 2024-03-08MapVoiceLog.txt, 2024-03-08Monitor.txt and 2024-03-08WakeUp.txt, and 2024-03-05MapVoiceLog.txt survives. With the new code those three still go, 2024-03-05MapVoiceLog.txt goes as well, and 2024-03-09Monitor.txt and 2024-03-10WakeUp.txt stay.

A second example covers things the sweeper must not touch. A file named 2024-03-05XMonitor.txt ends in Monitor.txt, but its prefix would be eleven characters, so the length test rejects it. A file named abcdefghijMonitor.txt has the right length, but its prefix fails to parse. A file named 2024-02-30WakeUp.txt parses leniently to March 1 and formats back as 2024-03-01, so the round trip rejects it. Plain cache files with unrelated names match none of the suffixes. Directories are skipped by checking isFile before anything else.

There are a few other edge cases. listFiles returns null when the directory does not exist or cannot be read, and in that case there is nothing to clean, so the method returns. LOG_DIR comes from getPrimaryCachePath and could probably be null on some storage setups. The current code tolerates that, because new File(null, child) just makes a relative path that does not exist. The new File(String) constructor would throw instead, so I return early when LOG_DIR is null. A failed delete is ignored, as the current code already ignores the return value of delete, and the next call will try again.

The writer side changes only in how it builds the name. The joining of the date and the fixed name moves into a small helper, and appendToFile calls it with the same two strings. The resulting name is identical, so the daily files are exactly where they are now and existing files on devices are still recognised. The comment that described the joining moves with it, and it notes that the prefix parser depends on this layout.

The header comment of the class currently says deleteOldLogs removes the three files dated exactly LOG_RETENTION_DAYS back, which will no longer be true. It has to describe the sweep and say that unrelated files are left alone. The comment inside deleteOldLogs is rewritten for the same reason, with the 10th-of-the-month example updated to the new behaviour. The comment on getDateDaysAgo about lenient Calendar rolling still holds, since that method is untouched. deleteOldLogs keeps its public name, its static modifier and its void return, so whatever calls it today compiles and behaves the same apart from removing more stale files. The new import is java.text.ParseException for the prefix check.

A test should create, in a temporary LOG_DIR, files for today, yesterday, the cutoff day and several days before it, for each of the three kinds. It should check that only the cutoff day and earlier are gone. It should also pin down the non-matching names above: the wrong length, the unparseable prefix, the impossible date, an unrelated file and a directory named like a log file. All of them must survive.

A test should also cover the month boundary already described for getDateDaysAgo. On March 1 in a non-leap year, the cutoff must be 2023-02-27, so 2023-02-27 and 2023-02-26 files are deleted and 2023-02-28 is kept.

@@ -3,8 +3,9 @@
  * controlling both. The enabled flag gates everything. fileLogEnabled adds file copies of level
  * logs and monitor entries, and wakeUpFileLogEnabled does the same for wake-up entries. Each file
  * is named by a date prefix plus a fixed name in the cache directory, and each call appends one
- * line. deleteOldLogs removes the three files dated exactly LOG_RETENTION_DAYS back. The two date
- * formatters are the only shared objects, and every use of them holds the DATE_FORMAT lock.
+ * line. deleteOldLogs scans the cache directory and removes every file of the three kinds whose
+ * date prefix is LOG_RETENTION_DAYS or more days back, leaving other files there alone. The two
+ * date formatters are the only shared objects, and every use of them holds the DATE_FORMAT lock.
  */
 package com.baidu.mapframework.voice.sdk.common;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +60,16 @@
      * 语音唤醒日志写入文件名
      */
     private static final String WAKE_UP_LOG_FILE = "WakeUp.txt";
+
+    /**
+     * 所有按日期命名的日志文件名，清理旧日志时按这些后缀匹配
+     */
+    private static final String[] LOG_FILE_NAMES = {MAP_VOICE_LOG_FILE, MONITOR_LOG_FILE, WAKE_UP_LOG_FILE};
+
+    /**
+     * 文件名中日期前缀的长度，对应 yyyy-MM-dd
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
 
     /**
      * 是否启动内部包输出Log日志和长监控日志
@@ -237,9 +249,7 @@
             needWriteFiel = DATE_FORMAT.format(nowtime);
             needWriteMessage = DATE_TIME_FORMAT.format(nowtime) + "    " + logtype + "    " + tag + "    " + msg;
         }
-        // The date string is joined straight onto the file name with no separator, giving one file
-        // per day for each log kind.
-        File file = new File(LOG_DIR, needWriteFiel + logFileName);
+        File file = new File(LOG_DIR, buildLogFileName(needWriteFiel, logFileName));
         FileWriter filerWriter = null;
         BufferedWriter bufWriter = null;
         try {
@@ -270,27 +280,33 @@
      * 删除废弃的老日志
      */
     public static void deleteOldLogs() {
-        // Only the files for the single day exactly LOG_RETENTION_DAYS back are removed. With 2
-        // days, a call on the 10th deletes the 8th's files, and older files stay unless an earlier
-        // call removed them.
-        String needDelFiel;
+        // Every log file whose date prefix is on or before the day LOG_RETENTION_DAYS back is
+        // removed, so days missed between calls are cleaned up too. With 2 days, a call on the
+        // 10th deletes the 8th's files and those of every earlier day, and keeps the 9th and 10th.
+        // Files in the directory that this class did not write are left alone.
+        if (LOG_DIR == null) {
+            return;
+        }
+        File[] files = new File(LOG_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String cutoffPrefix;
         synchronized (DATE_FORMAT) {
-            needDelFiel = DATE_FORMAT.format(getDateDaysAgo());
-        }
-
-        File logFile = new File(LOG_DIR,needDelFiel + MAP_VOICE_LOG_FILE);
-        if (logFile.exists()){
-            logFile.delete();
-        }
-
-        File monitorFile = new File(LOG_DIR,needDelFiel + MONITOR_LOG_FILE);
-        if (monitorFile.exists()){
-            monitorFile.delete();
-        }
-
-        File wakeUpFile = new File(LOG_DIR,needDelFiel + WAKE_UP_LOG_FILE);
-        if (wakeUpFile.exists()){
-            wakeUpFile.delete();
+            cutoffPrefix = DATE_FORMAT.format(getDateDaysAgo());
+        }
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String datePrefix = getLogDatePrefix(file.getName());
+            // yyyy-MM-dd strings of fixed width sort in date order, so a plain string comparison
+            // against the cutoff day is enough.
+            if (datePrefix != null && datePrefix.compareTo(cutoffPrefix) <= 0) {
+                file.delete();
+            }
         }
     }
 
@@ -303,4 +319,53 @@
         now.set(Calendar.DATE, now.get(Calendar.DATE) - LOG_RETENTION_DAYS); // LOG_RETENTION_DAYS为定义日志保存天数
         return now.getTime();
     }
+
+    /**
+     * 按日期前缀和日志类型拼出日志文件名
+     *
+     * @param datePrefix yyyy-MM-dd 格式的日期
+     * @param logFileName 日志类型对应的固定文件名
+     * @return 日志文件名
+     */
+    private static String buildLogFileName(String datePrefix, String logFileName) {
+        // The date string is joined straight onto the file name with no separator, giving one
+        // file per day for each log kind. getLogDatePrefix relies on this layout.
+        return datePrefix + logFileName;
+    }
+
+    /**
+     * 从日志文件名中取出日期前缀，文件名不是本类写出的日志文件时返回 null
+     *
+     * @param fileName 文件名
+     * @return yyyy-MM-dd 格式的日期前缀或 null
+     */
+    private static String getLogDatePrefix(String fileName) {
+        for (String logFileName : LOG_FILE_NAMES) {
+            if (fileName.length() == DATE_PREFIX_LENGTH + logFileName.length()
+                    && fileName.endsWith(logFileName)) {
+                String datePrefix = fileName.substring(0, DATE_PREFIX_LENGTH);
+                return isValidDatePrefix(datePrefix) ? datePrefix : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验日期前缀是否为按 DATE_FORMAT 写出的日期
+     *
+     * @param datePrefix 待校验的日期前缀
+     * @return 是合法日期时返回 true
+     */
+    private static boolean isValidDatePrefix(String datePrefix) {
+        synchronized (DATE_FORMAT) {
+            try {
+                Date date = DATE_FORMAT.parse(datePrefix);
+                // Lenient parsing accepts values such as 2024-02-30, so only a prefix that formats
+                // back to the same text counts as a date written by this class.
+                return datePrefix.equals(DATE_FORMAT.format(date));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+    }
 }
